The card version of the checkout price summary always shows the estimated delivery date exactly as it receives it, while the order version runs it through the app's basic date format. A screen that holds a raw date therefore shows it unformatted in the card. Let card callers ask for the same date formatting as the order version. Cards that do not ask for it must look as they do today.

CardCheckoutPricesView builds its date line as strings.estimatedDeliveryDate + it, so whatever string arrives in deliveryDate goes straight to the screen. The comment in OrderCheckoutPricesView records the difference: that variant applies formatBasicDate, and the card does not. The KDoc on the card nevertheless says that it uses the same mapping, which is not true for the date. A caller with a raw date gets a readable line from one composable and a raw one from the other, and the card has no parameter to change that.

The simplest fix would be to call LocalizedFormatter.formatBasicDate in the card unconditionally. I don't want that, because existing card callers probably include some that pass text already prepared for display, and formatting that text a second time could garble it. Callers could also format the date themselves before passing it in, but that spreads a display rule outside the composable that already formats the prices. An opt-in Boolean, formatDeliveryDate, keeps the rule here and leaves the decision to the caller, who knows which kind of string it holds.

The parameter defaults to false and comes after modifier, so existing calls still compile, including any that pass modifier by position, and they take the same branch as before. The signature is already one very long line, so I give it one parameter per line, as OrderCheckoutPricesView has it. Two comments need to follow the behaviour: the one in the order variant, which says that the card appends the date unformatted, and the card's KDoc, which should mention the date as the exception and explain when to turn the option on.

Take strings.estimatedDeliveryDate as "Estimated: " and deliveryDate as "2024-05-17". At present the card produces "Estimated: 2024-05-17". With the option left at false, it still produces exactly that. With the option set to true, it produces "Estimated: " followed by whatever formatBasicDate returns for "2024-05-17", which is the formatting call the order variant uses. If deliveryDate is null, the let block does not run in either mode, so estimatedDeliveryDateText stays null and the formatter is never called. An empty string is not null, so with the option on it does reach formatBasicDate. How that function treats empty or unparseable input still has to be checked, and the KDoc should say that the option is meant for raw dates only.

A test should pin three cases for the card: a date with the option omitted appears unchanged after the prefix, the same date with the option on matches the prefix plus the result of formatBasicDate, and a null date gives no date text with the option on or off. It is better to compare against the formatter's own result than a literal, because its output probably depends on the locale. The prices, voucher and total are computed without reference to the new parameter, so they need no new cases.

@@ -49,7 +49,8 @@
     strings: PricesViewStrings,
     modifier: Modifier = Modifier
 ) {
-    // deliveryDate is formatted with formatBasicDate here. The card variant appends it unformatted.
+    // deliveryDate is always formatted with formatBasicDate here. The card variant does so only
+    // when its formatDeliveryDate is true, and otherwise appends the date unformatted.
     CheckoutPricesView(
         shipping = deliveryMode?.let { strings.deliveryType.replace("%1", it) }
             ?: strings.deliveryDefault,
@@ -68,11 +69,24 @@
 }
 
 /**
- * Uses the same mapping as OrderCheckoutPricesView, but the caller's modifier goes to the Surface,
- * and the inner layout always fills the available width.
+ * Uses the same mapping as OrderCheckoutPricesView except for the delivery date, but the caller's
+ * modifier goes to the Surface, and the inner layout always fills the available width.
+ *
+ * By default deliveryDate is shown exactly as given, which suits callers that pass display text.
+ * Set formatDeliveryDate to true when deliveryDate is a raw date, so that it is formatted with
+ * formatBasicDate as in OrderCheckoutPricesView. A null deliveryDate hides the line either way.
  */
 @Composable
-fun CardCheckoutPricesView(deliveryMode: String?, deliveryPrice: Double?, deliveryDate: String?, discount: Double?, total: Double?, strings: PricesViewStrings, modifier: Modifier = Modifier){
+fun CardCheckoutPricesView(
+    deliveryMode: String?,
+    deliveryPrice: Double?,
+    deliveryDate: String?,
+    discount: Double?,
+    total: Double?,
+    strings: PricesViewStrings,
+    modifier: Modifier = Modifier,
+    formatDeliveryDate: Boolean = false
+) {
     // The spacing_one dimension sets the background corner radius, the Surface shape and the
     // shadow elevation, so changing it alters all three together.
     Surface(modifier = modifier
@@ -83,7 +97,13 @@
             shipmentPrice = deliveryPrice?.let { LocalizedFormatter.formatPrice(it) }
                 ?: strings.freeDelivery,
             freeShipment = deliveryPrice == null || deliveryPrice == 0.0,
-            estimatedDeliveryDateText = deliveryDate?.let { strings.estimatedDeliveryDate + it },
+            estimatedDeliveryDateText = deliveryDate?.let {
+                if (formatDeliveryDate) {
+                    strings.estimatedDeliveryDate + LocalizedFormatter.formatBasicDate(it)
+                } else {
+                    strings.estimatedDeliveryDate + it
+                }
+            },
             voucherLabel = strings.creditVoucherTitle,
             voucherValue = discount?.let { if (it == 0.0) null else "- " + LocalizedFormatter.formatPrice(it) },
             totalLabel = strings.totalTitle,
